The feature reply carries the currency text, but screens have to join it to prices and balances themselves. When the reply has no currency, that puts the word "null" in front of the number, and a negative balance reads "$-12.50". We want the reply to supply a ready display string for an already formatted amount. A missing or blank currency leaves just the amount, and a missing or blank amount gives empty text. Minus signs go before a symbol. Three-capital codes are set apart by a space, with the sign kept on the number. It must also work when the reply has no Result. Existing getters keep their results.

The currency arrives as plain text under the Currency key and sits in a private String field. getCurrency hands it back untouched, which is the right contract for a raw value, but it is the only help the class gives anyone who wants to show money. Everything about how the text and a number belong together is left to whoever reads it.

Callers do this by concatenation. The cart list adapter, the product search adapter and the profile screen all take getCurrency from the result and add a rounded or formatted number to it with the plus operator. Java turns a null operand into the four letters null in that operation, so nothing fails loudly. The user simply sees a wrong label.

Take a reply with no Currency key and the amount "12.50". The field is null, getCurrency returns null, and the concatenated label is "null12.50". Under the new lines the same pair gives "12.50", because a null or blank currency is treated as nothing to show. The number is still correct and readable, which is the best a screen can do when the server has not said which currency applies.

The second weakness is the sign. With "$" and "-12.50", concatenation gives "$-12.50", and a balance column is a likely place for such a value. The new method takes the leading minus off the number and puts it ahead of the symbol, so the label reads "-$12.50". A positive "12.50" with "$" still gives "$12.50", exactly what plain joining produces today.

The third case is a currency sent as a code and not a symbol. "AUD" joined to "12.50" gives "AUD12.50", which runs together. I treat exactly three upper-case letters as a code and put one space after it, giving "AUD 12.50". For a negative amount I keep the sign on the number, "AUD -12.50", since a minus in front of letters looks like a dash. Shorter letter symbols such as "R" or "kr" do not match and stay tight against the number.

I could change getCurrency to return empty text when the field is null. That would cure the first problem with no work in the callers, but it alters the result of an existing getter whose documented behaviour is to return the value unchanged, and anyone testing it for null would quietly change course. It also does nothing for signs or codes. A separate method leaves the raw value alone and lets each screen move over when it suits.

The method takes the amount as a String, not a number. Callers already run their values through their own rounding and formatting helpers, and those decide decimals and grouping. If this class accepted a double it would need a rounding rule of its own, and the two could disagree by a cent on different screens. Taking finished text keeps that decision where it is now, and this class only settles how the currency attaches to it.

The amount can be missing too. Today a null amount joined to "$" yields "$null", and an empty one yields a lone "$". I return empty text for both, so a label with nothing to show stays blank. Spaces around the amount are trimmed first, because otherwise a leading space would hide the minus sign from the check and leave a gap after the symbol.

Result can be null when the JSON lacks the key, and the comment on that field already tells readers to check. For showing a price that check is a nuisance, so the outer class gets the same method. With no Result it passes a null currency, and "12.50" comes back as "12.50", where going through getResult().getCurrency() throws NullPointerException. The method on Result serves code that already holds one.

Both methods go through one private static helper on the outer class, so the rules are written once. It is static because it needs only the two strings and no state from the reply. Result is an inner class, so it can call the helper directly. I give the helper a different name from the public methods on purpose: a method called formatAmount inside Result would hide any outer method of that name from an unqualified call.

Symbols are used exactly as sent. If the server deliberately sends "$ " with a trailing space, the label keeps that space. Only the tests for a blank and for a code, and the label built for a code, use the trimmed text, so "AUD " is still recognised and ends up with one space and not two. Other shapes are left as plain joining leaves them: an amount in brackets such as "(12.50)" becomes "$(12.50)", and I do not try to interpret it.

Parsing is unaffected. Gson fills fields, and no field or JSON key is new or renamed, so the same reply produces the same object. Java serialization needs a little more care: both classes are Serializable, and when a class declares no explicit version id, the computed one depends on its non-private methods. The saved features are read back from shared preferences; whether that storage uses Java serialization or JSON still has to be checked, because in the first case an old saved copy may need to be fetched again after an update.

The comments need to stay honest as well. The file header describes the getters as returning their fields, which remains true, so I only add that formatAmount is not one of them. The note on the currency field points to the display method, and getCurrency gains a warning that joining it with plus shows the word null when the key was absent. The note on the result field mentions that the outer method makes the null check itself.

A test should pin the small table of outcomes: null and blank currency with "12.50", "$" with positive and negative amounts, "AUD" with both signs, "AUD " to prove the single space, and null, empty and blank amounts giving empty text. One case should use an outer object with no Result, and one should confirm that both entry points agree when a Result is present. It is also worth asserting that getCurrency still returns null for a missing key, since that contract is the reason for a separate method.

@@ -5,7 +5,9 @@
  * field unchanged, except getIsShowSalesRepMargins, which turns null into true. Boxed Boolean
  * fields stay null when their key is missing, so callers must check for null, while primitive
  * boolean fields fall back to false. Both classes implement Serializable, so a parsed reply can go
- * through Java serialization as one object.
+ * through Java serialization as one object. formatAmount, on the reply and on its Result, is not a
+ * getter: it joins the Currency text and an amount into one string for display and changes no
+ * field.
  */
 package com.welrilia.suncoast_wholesale.model;
 
@@ -31,7 +33,7 @@
     public String responseCode;
     /**
      * Null when the JSON has no Result key or carries null for it, so check it before reading any
-     * flag.
+     * flag. formatAmount below makes that check itself.
      */
     @SerializedName("Result")
     @Expose
@@ -49,6 +51,16 @@
         return result;
     }
 
+    /**
+     * Display text for an already formatted amount, with this reply's currency in front. Works
+     * without a Result too: the amount then comes back with no currency. See joinCurrency for the
+     * exact rules.
+     */
+    public String formatAmount(String amount) {
+        String currency = result == null ? null : result.getCurrency();
+        return joinCurrency(currency, amount);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -59,6 +71,50 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Joins a currency and an amount for display. A null or blank amount gives empty text, and a
+     * null or blank currency gives the amount alone. A symbol is used exactly as sent and goes
+     * between the minus sign and the digits, so "$" and "-12.50" give "-$12.50". A code is
+     * followed by one space and leaves the sign on the number, so "AUD" and "-12.50" give
+     * "AUD -12.50". The amount is not rounded or regrouped.
+     */
+    private static String joinCurrency(String currency, String amount) {
+        String number = amount == null ? "" : amount.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+
+        String trimmedCurrency = currency == null ? "" : currency.trim();
+        if (trimmedCurrency.isEmpty()) {
+            return number;
+        }
+
+        if (isCurrencyCode(trimmedCurrency)) {
+            return trimmedCurrency + " " + number;
+        }
+
+        if (number.startsWith("-")) {
+            return "-" + currency + number.substring(1);
+        }
+        return currency + number;
+    }
+
+    /**
+     * True for exactly three upper-case letters, such as AUD. Shorter letter symbols such as R or
+     * kr are not codes and stay directly against the number.
+     */
+    private static boolean isCurrencyCode(String currency) {
+        if (currency.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            if (!Character.isUpperCase(currency.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,6 +387,8 @@
 
         /**
          * Currency text exactly as sent; null when missing, and getCurrency returns it unchanged.
+         * It may be a symbol or a code; formatAmount handles both when showing a price or a
+         * balance.
          */
         @SerializedName("Currency")
         private String Currency;
@@ -473,6 +531,20 @@
             FavoriteList = favoriteList;
         }
 
+        /**
+         * Display text for an already formatted amount, with the currency in front. For example,
+         * with the currency "$", "12.50" gives "$12.50" and "-12.50" gives "-$12.50". When the
+         * Currency key was missing, the amount comes back alone; a null or blank amount gives
+         * empty text.
+         */
+        public String formatAmount(String amount) {
+            return joinCurrency(Currency, amount);
+        }
+
+        /**
+         * The raw text, null included. Joining it to a number with + shows the word null when the
+         * key was missing, so use formatAmount for text that a user reads.
+         */
         public String getCurrency() {
             return Currency;
         }
